The spaces card on an agent page gives every space the agent is in its own row, however many there are. For an agent in dozens of spaces, the card becomes very tall and the "Add to a space" row ends up at the very bottom. A long list should start out showing only the first five spaces, say how many more there are, and let the user show the rest and hide them again. Hiding must not be offered while a space row is being edited. Cards with six spaces or fewer, and the add row itself, should stay as they are.

The last branch of `ManageSectionContent` maps every entry of `here` to a `spacesCardSpaceItem` row and then appends one add row. Nothing limits the number of rows, so the height of the card grows with the number of spaces. An agent with 12 flagged spaces gets 12 space rows plus the add row, which is 13 rows. The add row is always last, so the one action the card offers for joining another space is also the hardest to reach exactly when the list is long.

I want a long list to start folded. The card shows the first five flagged spaces, then a row that says how many are hidden, then the add row. With 12 flagged spaces that gives five space rows, "Show 7 more ›" and the add row, so 7 rows instead of 13. Tapping the middle row shows all 12 spaces, and the label becomes "Show fewer ›", which folds the list again. The order of the spaces does not change, because `take` keeps the leading entries of `here`.

The threshold needs some care, because the toggle occupies a row itself. If six spaces were folded to five, the card would hide one space only to put "Show 1 more ›" in its place, which saves nothing and costs a tap. I therefore fold only when `here.size > FOLDED_ROWS + 1`, so at least two spaces are always hidden. Six flagged spaces still give six space rows and the add row, as today. Seven flagged spaces give five space rows, "Show 2 more ›" and the add row, which is 7 rows instead of 8.

A scrollable area of fixed height inside the card would be another way to bound it. I decide against that because the card is a section of a page that probably scrolls already, and nested scrolling in the same direction is awkward to use. It would also hide how many spaces there are, whereas the count in the label answers that directly. Folding also works with `ManageList` as it is, since the toggle is just one more composable in the list passed to it.

The open or folded choice needs a place to live. The two `MutableState` fields come from the caller, and adding a third constructor parameter would force every place that builds this class to change for something only this card cares about. I keep the choice in a `remember` inside the branch that shows the space rows. It belongs to the composition and not to the class instance, so building a new `AgentPageSpacesCardContent` on recomposition does not reset it. It does start afresh if the card switches to another layout and back, which is acceptable for a display choice. The class comment says the class holds no state of its own, so it has to mention this one exception.

Editing is the case most likely to go wrong. `editing` is a nullable string handed to every space row, and it is probably null when no row is being edited. If the user opened the list, started editing the ninth space and then folded the list, that row would disappear while `editing` still pointed at it. Clearing `editing` on fold would avoid the mismatch, but it could throw away what the user has typed. I prefer not to offer "Show fewer ›" while `editing.value` is non-null, and the row comes back once the edit ends.

The same concern applies when the rows first appear. If `editing` is already set at that moment, the edited row might be beyond the fifth, and this class has no sure way to match the string to a space. The remembered value therefore starts as `editing.value != null`, so the list begins open in that case. Starting an edit on one of the first five rows while the list is folded does not open it, because that row is visible anyway.

The toggle should look and behave like the add row: full width, at least `Tokens.Size.target` high, with the button role and a single line of small secondary text. Copying the `Box` would leave two versions to keep in step, so both rows go through one private composable, `ActionRow`, which takes a label and a tap handler. The add row keeps its text, its styling and its effect of setting `adding` to true.

The list can also change while the card is on screen. If the agent joins a space while the list is folded, the new space may land among the hidden ones, and then the count in the label goes up by one. If an open list shrinks from 8 spaces to 6, `foldable` turns false and the toggle disappears, with all six spaces still shown.

A test should pin down the boundary and the toggle. Six flagged spaces show six space rows and no toggle, while seven show five space rows and "Show 2 more ›". Tapping the toggle shows all seven spaces and "Show fewer ›", and tapping it again returns to five. With the list open, setting `editing` to a non-null value removes "Show fewer ›", and setting it back to null restores it. A last case composes the card with `editing` already set and expects every space row at once.

@@ -2,9 +2,11 @@
  * Builds the body of an agent page's spaces card, choosing one of three layouts from the agent's
  * space list. A null list shows a single row from spacesCardNoSpaces. A list with no entries
  * flagged `here` shows a single add prompt. Otherwise each flagged space gets its own row,
- * followed by a trailing add row. The shared `adding` state is set by that trailing row and handed
- * to the prompt. `editing`, `spaces`, `free` and the API handles pass through unchanged to every
- * space row.
+ * followed by a trailing add row. A long list starts folded to its first rows, and a toggle row
+ * before the add row shows the rest or hides it again. The shared `adding` state is set by the
+ * trailing row and handed to the prompt. `editing`, `spaces`, `free` and the API handles pass
+ * through unchanged to every space row. `editing` is also read here, so that an open list is not
+ * folded during an edit.
  */
 package ai.selrira.chief.places.agents
 
@@ -25,15 +27,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/** How many space rows a folded card shows. */
+private const val FOLDED_ROWS = 5
+
 /**
- * Holds no state of its own; both MutableState fields are owned by the caller, so writes here are
- * seen wherever those states are read.
+ * Both MutableState fields are owned by the caller, so writes here are seen wherever those states
+ * are read. The only state created here is whether a long list is open, and it lives in the
+ * composition, not in this object.
  */
 class AgentPageSpacesCardContent(
     private val all: List<AgentSpace>?,
@@ -47,6 +55,25 @@
     private val editing: MutableState<String?>,
     private val colors: Palette,
 ) {
+    /**
+     * A full-width text row that runs [onClick] when tapped. It keeps at least the target height,
+     * so it stays tappable.
+     */
+    @Composable
+    private fun ActionRow(label: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = Tokens.Size.target)
+                .clickable(role = Role.Button) { onClick() }
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // maxLines = 1 keeps the label to a single line.
+            ChiefText(label, ChiefType.small, colors.textSecondary, maxLines = 1)
+        }
+    }
+
     /**
      * Being an extension on ColumnScope, this can only be called from inside a Column's content.
      */
@@ -63,26 +90,29 @@
         } else if (here.isEmpty()) {
             ManageList(listOf(Unit)) { spacesCardAddPrompt(adding) }
         } else {
+            // Starts open when an edit is already under way, so the edited row is not hidden.
+            val showAll = remember { mutableStateOf(editing.value != null) }
+            // The toggle takes a row itself, so folding has to hide at least two spaces.
+            val foldable = here.size > FOLDED_ROWS + 1
+            val shown = if (foldable && !showAll.value) here.take(FOLDED_ROWS) else here
+            val hidden = here.size - shown.size
+            val toggleLabel = when {
+                hidden > 0 -> "Show $hidden more ›"
+                // Not offered during an edit, since folding could hide the row being edited.
+                foldable && editing.value == null -> "Show fewer ›"
+                else -> null
+            }
             // Each row is its own composable; the list renders them in turn.
             ManageList(
-                here.map { space ->
+                shown.map { space ->
                     @Composable { spacesCardSpaceItem(space, spaces, free, scope, page, api, agent, editing) }
+                } + listOfNotNull(toggleLabel).map { label ->
+                    @Composable { ActionRow(label) { showAll.value = !showAll.value } }
                 } + listOf(
                     @Composable {
-                        // The row keeps at least the target height, so it stays tappable. A tap
-                        // only sets `adding` to true and leaves the reaction to whoever reads that
-                        // state.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = Tokens.Size.target)
-                                .clickable(role = Role.Button) { adding.value = true }
-                                .padding(horizontal = 14.dp),
-                            contentAlignment = Alignment.CenterStart,
-                        ) {
-                            // maxLines = 1 keeps the label to a single line.
-                            ChiefText("Add to a space ›", ChiefType.small, colors.textSecondary, maxLines = 1)
-                        }
+                        // A tap only sets `adding` to true and leaves the reaction to whoever reads
+                        // that state.
+                        ActionRow("Add to a space ›") { adding.value = true }
                     },
                 ),
             ) { it() }
